The sun-and-moon picture in the map's info view shows when daylight and twilight fall over the 24-hour day, but nothing shows where "now" sits on that dial. The user has to compare the current time with the sunrise and sunset texts by hand to tell whether it is day, twilight or night at the chosen position. The picture should mark the current time on the same dial, with midnight at the top and time running clockwise. That includes the polar cases, where the image is just the full sun or the full moon.

Today `renderSunMoon` takes one `Calendar.getInstance()` as `day`, builds a `SunMoonInfo` from the position and that moment, and then chooses one of three images. With no `sunriseTime` it decodes `R.drawable.fullmoon` as it is. With no `sunsetTime` it decodes `R.drawable.fullsun` as it is. Otherwise it paints a mask of black, white and green wedges on a square canvas and blends the sun and moon bitmaps pixel by pixel through that mask. The result is a 24-hour pie where white is daylight and the darkened moon is twilight. `showResult` then places the bitmap in `ImageView01` next to the dawn, sunrise, sunset, dusk and day-length texts.

The gap is that the moment `day` is used only to compute the info and never appears in the picture. The pie is a clock face with no hand. A user who opens the info view at 15:00 sees a white wedge from sunrise to sunset but cannot tell at a glance where 15:00 lies on it. In the polar cases the image is a plain sun or moon with no dial at all, so the current time is lost there too.

I want a hand from the centre to the edge that points at the current time of day, using the same convention the pie already uses. The existing comment on the arcs spells that convention out: in `drawArc`, -90 is twelve o'clock, and a day fraction f maps to -90 + 360f, running clockwise. Because the canvas y axis points down, an angle θ in that system gives the direction (cos θ, sin θ) in screen coordinates. So a line from the centre to (cx + r·cos θ, cy + r·sin θ) lands exactly on the edge of the matching wedge. I do not need a separate rotation convention.

I put this in one private helper that takes a bitmap and the `Calendar`, and I call it in all three branches. The helper and its name are new; nothing outside the class calls them. The alternative the code suggests is to draw the hand onto `maskBitmap` before the blend loop. That fails for two reasons. The loop classifies every mask pixel only by its red channel and by exact equality with the green colour, so a red hand pixel would keep the sun pixel, and its anti-aliased fringe would be misclassified. It would also do nothing for the two polar branches, which never build a mask. Drawing on the finished image after the blend avoids both problems, and the mask logic and its comments stay correct as written.

The two polar branches hand `setImage` the bitmap straight from `BitmapFactory.decodeResource`. The existing comment in the pie branch already notes that such bitmaps are immutable by default, and a `Canvas` cannot draw onto an immutable bitmap. So the helper checks `isMutable()` and, if needed, makes the same kind of ARGB_8888 mutable copy the pie branch makes. `resultMap` is already such a copy, so in the pie branch the helper draws on it directly without copying again.

For the day fraction I compute hours, minutes and seconds of `day` myself and divide by 86400. I do not call `SunMoonInfo.toDayFraction`, because I only see it applied to the info's time fields and I would rather not assume what argument type it accepts. Reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the `Calendar` in the default zone is standard. The sunrise and sunset fractions are probably also in that zone, since the info is built from this same `Calendar`. That still needs a check against `SunMoonInfo`, and if its times were in another zone the hand and the wedges would drift apart.

The hand is red. That colour is distinct from the white, green and black the mask uses, and it stays distinct from the sun and moon artwork. The paint follows the file's habit of explicit setup: `setColor`, `setAntiAlias(true)` and a `Style`. I add a round cap so the tip does not look clipped, which needs `Paint.Cap` imported the same way `Paint.Style` already is. The stroke width is `Math.max(2f, radius / 20f)` so the hand stays visible on a small drawable and scales with a large one. A filled dot of the same radius at the centre hides the joint where the hand starts.

The radius is half of the smaller side of the bitmap. In the pie branch the bitmap is w by w, so that is w/2 and the hand reaches the middle of an edge. The oval there extends 10 pixels past each side, so the wedges reach past the middle of each edge, and a hand ending at the bitmap edge sits fully inside its wedge. In the polar branches the drawables may not be square. Taking the smaller side keeps the hand inside the image either way, and the centre is taken from width and height separately.

A worked example with w = 100 at 15:00:00 shows the difference. The fraction is 54000 / 86400 = 0.625. The angle is -90 + 225 = 135 degrees, whose cosine is about -0.707 and sine about 0.707. The centre is (50, 50) and the radius 50, so the hand ends at about (14.64, 85.36), in the lower left. On a clock with midnight at the top and noon at the bottom, that is where mid-afternoon should be. The stroke is max(2, 2.5) = 2.5 pixels. Under the present lines the same input gives the bare blended pie with no mark at all.

A second example at 06:00 gives fraction 0.25, angle 0, and a hand ending at (100, 50), pointing straight right. That matches the comment's own example: a 06:00 sunrise starts the white wedge at angle 0. So a user at that moment at a place with a 06:00 sunrise sees the hand lying exactly on the dawn edge of the daylight wedge. At midnight the fraction is 0 and the hand points straight up, to (50, 0).

Edge cases are few. The seconds term means the hand never reaches 360 degrees, because 23:59:59 gives a fraction just under 1. The `copy` call in the helper is the same call the pie branch already relies on, so it adds no new failure mode. The task's lifecycle does not change. All the new drawing happens inside `renderSunMoon`, which `doInBackground` runs on the worker thread, so the UI thread still only sets the bitmap. The `MapFragment` call `new SunMoonTask(this).execute(pos)` keeps working unchanged, since the arguments and the result type stay the same.

The comments have to follow the change. The header comment says `renderSunMoon` draws its image, so I add that the image marks the current moment with a hand. The method's javadoc describes the three images, and it now has to say that all three carry the hand on the 24-hour dial. The helper gets its own javadoc stating the convention and the 06:00 and 18:00 directions, so the link to the `drawArc` angles is explicit.

A test should render with a fixed `Calendar` and check the colour of one pixel. At 06:00 with a 100-pixel image, a pixel on the hand near (90, 50) should be red, and one well off the hand near (50, 90) should not. It should also confirm that the polar branches return a mutable bitmap that carries the hand, and that the blended pixels away from the hand are identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a sun-and-moon picture and the dawn, sunrise, sunset, dusk and day-length texts for a map
  * position, then shows them in the owner's info view. doInBackground hands the LatLng argument to
- * renderSunMoon, which computes a SunMoonInfo for the current moment and draws its image off the
- * UI thread. onPostExecute then passes that result to showResult on the UI thread.
+ * renderSunMoon, which computes a SunMoonInfo for the current moment and draws its image, with a
+ * hand marking that moment, off the UI thread. onPostExecute then passes that result to
+ * showResult on the UI thread.
  */
 package name.zuy.android.widget.dnn.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -40,7 +42,8 @@
 	/**
 	 * Expects data[0] to be a LatLng. With no sunrise the image is the full moon, and with no
 	 * sunset it is the full sun. Otherwise the sun image is split into a 24-hour pie with midnight
-	 * at the top and time running clockwise.
+	 * at the top and time running clockwise. In all three cases a red hand from the centre marks
+	 * the current time on that 24-hour dial.
 	 */
 	protected SunMoonInfo renderSunMoon(Object... data) {
 		Paint whitePaint = new Paint();
@@ -66,10 +69,10 @@
 		SunMoonInfo info = new SunMoonInfo(new Coordinate(latLng.a, latLng.b),day);
 
 		if (info.sunriseTime == null) {
-			info.setImage(BitmapFactory.decodeResource(owner.d(),	R.drawable.fullmoon));
+			info.setImage(markTime(BitmapFactory.decodeResource(owner.d(),	R.drawable.fullmoon), day));
 		} else {
 			if (info.sunsetTime == null) {
-				info.setImage(BitmapFactory.decodeResource(owner.d(),	R.drawable.fullsun));
+				info.setImage(markTime(BitmapFactory.decodeResource(owner.d(),	R.drawable.fullsun), day));
 			} else {
 				Bitmap image = BitmapFactory.decodeResource(owner.d(),	R.drawable.fullsun);
 				// decodeResource returns an immutable bitmap by default, and setPixels below needs
@@ -119,12 +122,46 @@
 					}
 					resultMap.setPixels(resultRow, 0, w, 0, i, w, 1);
 				}
-				info.setImage(resultMap);
+				// The hand is drawn after the blend so the mask loop never sees its red pixels.
+				info.setImage(markTime(resultMap, day));
 
 			}
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns image, or a mutable copy of it, with a red hand from the centre towards the edge at
+	 * the time of day held by now. It uses the same 24-hour dial as the pie: midnight at the top
+	 * and time running clockwise, so 06:00 points right and 18:00 points left.
+	 */
+	private Bitmap markTime(Bitmap image, Calendar now) {
+		// Decoded resources are immutable, and a Canvas needs a mutable bitmap to draw on.
+		Bitmap marked = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+		int w = marked.getWidth();
+		int h = marked.getHeight();
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = Math.min(w, h) / 2f;
+
+		// Same mapping as the pie: a day fraction f is -90 + 360f degrees, and with the y axis
+		// pointing down, cos and sin of that angle give a clockwise direction from twelve o'clock.
+		float dayFraction = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) / 86400f;
+		double angle = Math.toRadians(-90 + 360 * dayFraction);
+
+		Paint handPaint = new Paint();
+		handPaint.setColor(Color.RED);
+		handPaint.setAntiAlias(true);
+		handPaint.setStyle(Style.STROKE);
+		handPaint.setStrokeCap(Cap.ROUND);
+		handPaint.setStrokeWidth(Math.max(2f, radius / 20f));
+
+		Canvas canvas = new Canvas(marked);
+		canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), handPaint);
+		handPaint.setStyle(Style.FILL);
+		canvas.drawCircle(cx, cy, handPaint.getStrokeWidth(), handPaint);
+		return marked;
 	}
 
 	/**
